Legacy callers reach the data manager through `DataManager.get(type)` every time they need data, often once per access. Each of those calls currently takes the map's per-key lock and allocates a new update closure, even when the wrapper for that type already exists and still wraps the same manager. That is the common case. Lookups should be cheap when nothing has changed. Behaviour must stay exactly as it is: the same wrapper object is returned while the relocated manager is unchanged, a fresh wrapper appears when it changes, and a missing manager still gives null.

Right now `wrap` sends every non-null delegate through `WRAPPERS.compute`. The remapping function keeps `previous` when `previous.delegate == delegate` and otherwise builds a new `DataManager<>(delegate)`. This is correct and atomic per key. But `compute` on a `ConcurrentHashMap` always locks the bin that holds the key, even when it ends up returning the value that was already there. The lambda captures `delegate`, so each call also allocates a fresh closure.

`get` is the entry point that existing code calls over and over. The example code calls `DataManager.get(Festival.class).getAllData()` inline, and the test helper returns `DataManager.get(Festival.class)` from a loader. Code written against this wrapper probably looks the type up at every use site instead of holding the instance. So the steady state is almost always the same class, the same delegate, and an existing entry: the one case where the lock and the allocation do nothing useful.

The fix is a plain read before the locking update. `ConcurrentHashMap.get` takes no lock. The stored wrapper's `delegate` field is final and the map publishes the wrapper safely, so reading `previous.delegate` from another thread is sound. If the stored wrapper wraps exactly the delegate the relocated manager just returned, `wrap` returns it straight away. Only a missing entry, or one built around a different delegate instance, falls through to `compute`.

I keep `compute` for the slow path instead of switching to `putIfAbsent` or `computeIfAbsent`. The replacement rule matters: a new delegate instance must displace the old wrapper. `computeIfAbsent` would keep a stale wrapper forever. `putIfAbsent` followed by `replace` would need a retry loop that is harder to read than what exists. The slow path repeats the identity check inside `compute`, because another thread may have stored a wrapper for the same delegate between the read and the update. In that case the already stored wrapper is reused rather than replaced by a second one. The existing comment on the compute call gets a sentence saying so.

I put the read in a small private helper, `cached`, which returns the matching wrapper or null. It needs its own unchecked cast from `DataManager<?>` to `DataManager<T>`. That cast holds for the same reason as the one in `wrap`: an entry for a type is only ever built from a delegate of that type. The identity comparison between the wildcard-typed field and the typed parameter already compiles inside the compute lambda, so it compiles in the helper as well. The helper stays private, so no caller sees a new name.

On races: suppose the fast read sees wrapper W around delegate D while another thread is storing W2 around a newer delegate E. The caller that received D gets W, which wraps D. That is exactly what it would have got had its `compute` run just before the other thread's. Every returned wrapper still wraps the delegate the relocated manager handed to that caller, which is the guarantee that matters. The null branch stays ahead of the read and is untouched. A null delegate returns null and leaves any earlier entry in place, as its comment says.

Two examples. Say `get(Festival.class)` is called twice and the relocated manager returns delegate D both times. Today, both calls lock the bin and allocate a lambda, and both return wrapper W (the first creates it, the second keeps it). With the new lines, the first call finds no entry, goes through `compute`, and stores W. The second reads W, sees `W.delegate == D`, and returns W without locking or allocating. Now say a later `register(Festival.class)` yields a new delegate E. Today `compute` replaces W with a new wrapper W2. With the new lines, the read finds W, the identity check fails against E, and the call falls through to `compute`, which still produces and stores W2. The results are identical in both cases.

Two comments go stale and need updating. The file header only says `wrap` keeps one wrapper per class, and it gains a sentence on the lock-free read for a matching entry. The map's doc comment gains a note that matching reads take no lock and allocate nothing, and that writes happen only for a new class or a changed delegate instance. I also add a short doc comment on `get` so callers know repeated lookups are cheap.

Nothing public changes: no signatures, return values or exceptions. The instance methods keep forwarding to `delegate`, and the namespace calls and `getCurrentServer` are left alone.

A test should pin down three things. First, two `get` calls with an unchanged delegate return the same object under `assertSame`. Second, a `register` that makes the relocated manager hand out a different delegate yields a wrapper that is not the same as the earlier one, and a following `get` returns that new wrapper. Third, a type with no relocated manager still gives null without disturbing an existing entry for another type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the relocated data manager under the old package so that existing callers keep working.
  * The static register and get calls obtain the relocated manager for a type and pass it through
- * wrap, which keeps one wrapper per data class in a shared map. Instance methods forward straight
- * to the wrapped delegate. The namespace setup calls go to the relocated class without touching
- * the wrapper cache.
+ * wrap, which keeps one wrapper per data class in a shared map. A repeated call that finds a
+ * wrapper around the same delegate returns it with a plain map read; only a missing or outdated
+ * entry goes through the locking update. Instance methods forward straight to the wrapped
+ * delegate. The namespace setup calls go to the relocated class without touching the wrapper
+ * cache.
  */
 package cc.dorvivel.oelib.fabric.data;
 
@@ -25,7 +27,9 @@
     /**
      * This map is shared across threads and keyed by data class. It holds the last wrapper handed
      * out for each class, so repeated get calls return the same wrapper object while the delegate
-     * instance stays the same.
+     * instance stays the same. Reads of an entry that still matches take no lock and allocate
+     * nothing; entries are only written when a class is seen for the first time or its delegate
+     * instance changes.
      */
     private static final Map<Class<?>, DataManager<?>> WRAPPERS = new ConcurrentHashMap<>();
 
@@ -41,13 +45,29 @@
         if (delegate == null) {
             return null;
         }
+        // Most calls look up a type whose wrapper already exists, so a plain read comes first.
+        // It takes no bin lock and creates no lambda, which keeps frequent get calls cheap.
+        DataManager<T> current = cached(type, delegate);
+        if (current != null) {
+            return current;
+        }
         // compute runs atomically per key. The identity check reuses the previous wrapper only
         // when the relocated manager returned the very same instance; any different delegate
-        // instance gets a fresh wrapper that replaces the old entry. The unchecked cast holds
-        // because each entry for a type is only ever created from a delegate of that type.
+        // instance gets a fresh wrapper that replaces the old entry. The check is repeated here
+        // because another thread may have stored a wrapper for this delegate since the read
+        // above. The unchecked cast holds because each entry for a type is only ever created
+        // from a delegate of that type.
         return (DataManager<T>) WRAPPERS.compute(type, (key, previous) -> previous != null && previous.delegate == delegate
             ? previous
             : new DataManager<>(delegate));
+    }
+
+    // Returns the wrapper stored for a type when it wraps exactly this delegate, or null otherwise.
+    // The unchecked cast holds for the same reason as in wrap.
+    @SuppressWarnings("unchecked")
+    private static <T> DataManager<T> cached(Class<T> type, cc.dorvivel.oelib.data.fabric.DataManager<T> delegate) {
+        DataManager<?> previous = WRAPPERS.get(type);
+        return previous != null && previous.delegate == delegate ? (DataManager<T>) previous : null;
     }
 
     @Deprecated(since = "0.3.0")
@@ -55,6 +75,8 @@
         return wrap(type, cc.dorvivel.oelib.data.fabric.DataManager.register(type));
     }
 
+    // Safe to call on every access: while the relocated manager for the type is unchanged this
+    // returns the stored wrapper without locking.
     @Deprecated(since = "0.3.0")
     public static <T> DataManager<T> get(Class<T> type) {
         return wrap(type, cc.dorvivel.oelib.data.fabric.DataManager.get(type));
